The flight screen forgets too much. If it is rebuilt, for example after a rotation, the picked departure date is lost: the label goes blank and confirming fails with "日期不能为空", even though the flight number is still there. A caller that wants to let the user correct an earlier flight has to reopen an empty form, because the result carries the trip and the flight number but not the date. The screen should keep its date across recreation, return the picked date (as `time`) and its label (as `dayData`) with the result, and accept `code`, `time` and `dayData` on the way in to open prefilled.

Today the picked date lives only in the activity. The picker callback stores the value that getData sends in `time` and puts the human-readable label into `fly_time`. Nothing saves either one. When the activity is recreated, onCreate runs again with `time` null. The flight number field keeps its text because the platform saves an EditText with an id on its own. A plain TextView probably does not keep its text, so the label falls back to its empty layout state. The user then sees a filled flight number, an empty date and, on tapping 确认, the toast "日期不能为空" from RightClick.

The other gap is on the way out. Both result paths build the same Intent: the chosen TripInf under "data" and the trimmed flight number under "code", then setResult and finish. The date the lookup used goes nowhere. A caller that wants to let the user go back and fix the flight can hand the number back at most, and onCreate reads only "flag" from the intent anyway. So reopening always means retyping the number and picking the date again.

I want one small feature that covers both gaps: the screen keeps its input. Inside the activity it survives recreation. Across a round trip through the caller, the caller can pass back what it received. The obvious keys are the ones already in use or already named in the code. "code" is the flight number. "time" matches the field that getData sends. "dayData" matches the picker callback parameter that holds the label. Because the result carries these same keys, a caller can forward the result extras into the next Intent unchanged. The extra "data" entry would ride along and be ignored.

To return the label I need it somewhere. Right now it only exists as the text of `fly_time`, and onDestroy nulls that view. So I keep a `dayText` string next to `time` and `code` and set it in the picker callback next to `time = data`. That callback's failure path, the "时间选择过早" toast, stays as it is and leaves the previous choice in place, now including `dayText`.

The two result sites are identical apart from the index they pick: 0 in the single-flight branch, `pos` in the dialog callback. Adding two more putExtra calls to each copy would double the duplication. I fold them into one private helper that takes the TripInf, puts "data", "code", "time" and "dayData", sets RESULT_OK and finishes. Both call sites shrink to one call. The comment in the dialog branch, which says the leg goes back "in the same way as in the single-flight case", stays true. For existing callers "data" and "code" are the same as today. The two new extras are strings they can ignore.

For recreation I add onSaveInstanceState that writes `time` and `dayText` under the same two keys. onCreate then reads from one source. If savedInstanceState is not null it uses that, otherwise it uses the intent's extras. This way a rotation never loses the date to stale intent values, and a fresh open takes what the caller passed. The restore only happens when "time" is non-empty. Without a value to send, a label alone would be misleading, because RightClick checks `time` and not the label.

If a caller passes "time" without "dayData", I show the raw `time` string as the label and keep it as `dayText`. That label is plainer but honest, and a later result then carries a non-empty label. The flight number prefill only runs when savedInstanceState is null. On recreation the EditText restores its own text after onCreate, so writing it there would be wasted and could look like a conflict. I also move the cursor to the end of a prefilled number so the user can correct the last digits directly.

The class header says what each result carries. I rewrite its last sentence to list the new extras and to say that callers may pass them back. The comment on `flag` in onCreate still holds, since showFlightDialog remains its only reader. The comment in the picker callback about label versus sent value also stays accurate.

Some things deliberately stay the same. RightClick still checks the number before the date and still opens the progress dialog. getData still sends "date", "airNo", "isAll", "isCust" and "token" with the same values, so nothing on the server side changes. The Reserve.FLIGHT airport check and its "用车城市暂未开放！" toast are untouched. Extras that callers send today keep their meaning. The only intent value onCreate read before is "flag", and it is still read the same way.

For a concrete case, suppose the user types MU5101, picks a date and rotates. Today `time` is null afterwards, so confirming shows "日期不能为空" and no request goes out. With the change, onSaveInstanceState stores `time` and the label. onCreate puts them back into `time`, `dayText` and `fly_time`, and confirming sends the same "date" as before the rotation.

For a second case, say a caller forwards a result's extras. The new screen opens with MU5101 in the field, the earlier label in `fly_time` and `time` set. Tapping 确认 posts straight away with the same "airNo" and "date" as the earlier lookup. Today that same screen would start empty, because onCreate ignores everything except "flag".

A test should check several things. A result from either path carries "time" equal to the value from the picker and "dayData" equal to its label, with "data" and "code" as before. Recreating the activity after picking a date keeps both the label and the value that getData sends. Opening with only "time" shows that value as the label. Opening with saved instance state ignores intent values for the date. Opening with no extras behaves exactly as now, with an empty date and the "日期不能为空" toast.

@@ -4,8 +4,9 @@
  * time, and RightClick, run by the title's right button, checks both inputs and calls getData. A
  * reply with one flight is returned at once. A reply with several flights becomes a pick list in
  * showFlightDialog, which may refuse a destination when the screen was opened with flag equal to
- * Reserve.FLIGHT. Each result carries the selected TripInf under data and the flight number under
- * code.
+ * Reserve.FLIGHT. Each result carries the selected TripInf under data, the flight number under
+ * code, the picked date under time and its label under dayData. A caller may pass code, time and
+ * dayData back in to open the screen prefilled, and the picked date survives recreation.
  */
 package com.norvoro.avis.specialcar.ui;
 
@@ -53,6 +54,8 @@
 
     String time;
     String code;
+    // Label shown in fly_time for the date held in time; returned and saved alongside it.
+    String dayText;
 
     private int flag;
 
@@ -64,6 +67,27 @@
         initTitle("航班信息", "确认");
         // flag is 0 when the caller passes none, and only showFlightDialog reads it.
         flag = getIntent().getIntExtra("flag", 0);
+        // A recreated screen takes back the date it had; a fresh one takes the date the caller
+        // passed from an earlier result, so the user can correct it instead of picking again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            String savedTime = source.getString("time");
+            String savedDay = source.getString("dayData");
+            if (!StringUtils.isEmpty(savedTime)) {
+                time = savedTime;
+                dayText = StringUtils.isEmpty(savedDay) ? savedTime : savedDay;
+                fly_time.setText(dayText);
+            }
+        }
+        // The flight number field restores its own text on recreation, so only a fresh screen
+        // takes the number from the caller.
+        if (savedInstanceState == null) {
+            String savedCode = getIntent().getStringExtra("code");
+            if (!StringUtils.isEmpty(savedCode)) {
+                flight_code.setText(savedCode);
+                flight_code.setSelection(savedCode.length());
+            }
+        }
     }
 
     @OnClick(R.id.fly_time)
@@ -78,6 +102,7 @@
                 if (!StringUtils.isEmpty(dayData) && !StringUtils.isEmpty(data)) {
                     LogUtil.i("date:" + data);
                     time = data;
+                    dayText = dayData;
                     fly_time.setText(dayData);
                 } else {
                     ToastUtil.showToast(getApplicationContext(),
@@ -146,14 +171,7 @@
                             showFlightDialog(tripInf);
                         } else {
                             // A single flight is returned from index 0 without asking the user.
-                            Intent mIntent = new Intent();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("data", tripInf
-                                    .getFlights().get(0));
-                            mIntent.putExtras(mBundle);
-                            mIntent.putExtra("code", code);
-                            setResult(RESULT_OK, mIntent);
-                            finish();
+                            returnTrip(tripInf.getFlights().get(0));
                         }
                     } else if (response.result == LocalContext.TOKEN_INVALID) {
                         ToastUtil.showToast(getApplicationContext(),
@@ -218,18 +236,34 @@
                 } else {
                     // The accepted leg and the flight number go back to the caller in the same way
                     // as in the single-flight case.
-                    Intent mIntent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("data", tripInf
-                            .getFlights().get(pos));
-                    mIntent.putExtras(mBundle);
-                    mIntent.putExtra("code", code);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    returnTrip(tripInf.getFlights().get(pos));
                 }
             }
         });
         dialog.show();
+    }
+
+    private void returnTrip(TripInf trip) {
+        // Besides the trip and the flight number, the picked date goes back under time and its
+        // label under dayData, the same keys onCreate reads, so the caller can reopen the screen
+        // prefilled by passing these extras along.
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("data", trip);
+        mIntent.putExtras(mBundle);
+        mIntent.putExtra("code", code);
+        mIntent.putExtra("time", time);
+        mIntent.putExtra("dayData", dayText);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in fields, so it is kept here for onCreate to restore.
+        outState.putString("time", time);
+        outState.putString("dayData", dayText);
     }
 
     @Override
